When the connector service is launched through startForegroundService, as the boot receiver does, it calls startForeground only when the HTTP server actually starts. If the config is rejected, the server is not cancelled, a start command arrives while the server is already running, or an IllegalArgumentException is caught, it never enters the foreground. On Android 8 and later the system then kills the app. Every start command should bring the service into the foreground.

Today onStartCommand has five ways out and reaches startForeground on only one of them. Inside the branch where instance.isStopped() is true, it creates the channel and calls startForeground only after ServiceHttpNanoServer.setConfig(parameters) returns true. If isCancelled() returns false, only a log line is written. If setConfig returns false, nothing happens at all. The else branch for an already running server only re-announces "running". The catch for IllegalArgumentException shows a toast and reports "stopped". The boot receiver starts this service with ContextCompat.startForegroundService. On API 26+ the platform requires a startForeground call within a few seconds of each such start, or it stops the app with a "did not then call startForeground" error. So any config problem at boot, or a repeated start while the server runs, ends in a crash instead of the quiet "stopped" status the catch block is meant to give.

I could add startForeground to each failing branch and to the catch. That means four copies, and the next branch someone adds would miss it again. Wrapping the body in a finally would also work, but startForeground would then run after the toasts and broadcasts. A failure inside it would also hide the original exception. The simplest sound choice is to create the channel and call startForeground once, at the top of onStartCommand, before the try. Then every path has satisfied the contract before it does any work. The success branch keeps only createJobScheduler. Its old comment about the channel and startForegroundService becomes false and moves up to the new call. The catch comment, which says the service keeps running, stays true.

Calling startForeground again with the same NOTIFICATION_ID on a repeated start only replaces the posted notification. ExerciseJobService already reposts under that id, so this does not change what it does. The channel now exists before the job is scheduled, so the job's notifications still land in an existing channel. On pre-26 devices createNotificationChannel does nothing, and startForeground simply posts the notification, as before. There is one visible difference. When the server fails to start, the ongoing notification now shows anyway, because a foreground service cannot run without one. The user still gets the error toast and the "stopped" status broadcast. The Notification import is still needed by getNotification.

Take a start through startForegroundService on API 26 with a config that setConfig rejects. Today the notification never appears, no job is scheduled, and the process is killed shortly after. With the change, the notification with id 1 is posted at once. No job is scheduled, the server stays stopped, and the app survives. Now take a second start command while the server runs. Today only "running" is broadcast, and on 26+ that is again a missed startForeground. With the change, the same notification is re-posted and "running" is broadcast.

A test should start the service through a start command whose setConfig fails, or whose readConfig throws IllegalArgumentException. It should then assert that a notification with BackgroundService.NOTIFICATION_ID is posted and no job with JOB_SCHEDULER_ID is pending. The existing small-icon check keeps working, because the same getNotification builds the notification.

@@ -116,6 +116,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         android.util.Log.d(LOG_TAG, "Service onStartCommand.");
+        // A startForegroundService call, such as the ones in BootCompletedIntentReceiver, must be
+        // followed by startForeground on every path, including the ones below that start nothing
+        // or fail. On API 26+ the channel must exist before the notification is posted.
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, getNotification());
         try {
             ServiceHttpNanoServer instance = ServiceHttpNanoServer.getInstance();
             // Only a stopped server triggers a full start; otherwise the service just re-announces
@@ -142,14 +147,9 @@
                     /* start http server */
                     ServiceHttpNanoServer.start(parameters);
 
-                    // On API 26+ the channel must exist before the notification passed to
-                    // startForeground is posted. startForeground must also follow a
-                    // startForegroundService call, such as the ones in
-                    // BootCompletedIntentReceiver.
-                    createNotificationChannel();
+                    // The service is already in the foreground at this point, so only the
+                    // periodic job remains to be scheduled.
                     createJobScheduler();
-                    Notification notification = getNotification();
-                    startForeground(NOTIFICATION_ID, notification);
 
                     android.util.Log.d(LOG_TAG,"http server started successfully.");
                     Toast.makeText(this,"Service started!", Toast.LENGTH_LONG).show();
